The grouped counter always looks for the highest existing index only among the current device's rows, so every network element numbers its groups independently. Some tables need one numbering per group shared across all devices, so that a new row continues from the highest index anywhere in the table. There is no way to ask for that today.

The parameter value should accept an optional seventh field that chooses the scope: per device, as now, or across the whole table. Values with six or fewer fields must behave exactly as they do today. An unknown scope word should fail loudly rather than fall back silently.

Today `createValueSequence` splits the parameter value on commas and reads up to six fields: step, group names, index name, format, default group name and default value. It then builds a single query of the form SELECT MAX(CAST(index AS INT)) MAXVALUE, group FROM table WHERE DEVICENAME = '<ne name>' GROUP BY group. The device filter is hard-coded into that string, so the maxima the sequences start from are always per device. A table whose indexes must be unique per group across every device has no way to express that.

The natural extension point is the comma-separated list itself. The fifth and sixth fields are already optional and guarded by `params.length >= 5` and `>= 6`, so a seventh optional field guarded the same way fits the existing convention. Callers that pass four to six fields see no difference, and the factory that constructs this generator needs no change.

For the field's value I want explicit words rather than a boolean: NE for the current per-device behaviour and ALL for the whole table, compared case-insensitively after trimming. Any other word throws IllegalArgumentException with the offending text. A typo such as "AL" would otherwise quietly produce per-device numbering, which is exactly the silent wrong-numbering problem this option exists to avoid. I also treat an empty seventh field as NE. That case only arises if something follows it, because `split(",")` drops trailing empty strings.

I considered letting the seventh field carry an arbitrary WHERE condition, which would be more general. But it would push raw SQL into parameter values and make the per-device escape via `escapeSqlValue` pointless. A fixed choice of two scopes keeps the query shape under the generator's control.

Building the filter moves into a small helper, `buildWhereClause`. It returns the existing " WHERE DEVICENAME = '...'" fragment, still escaped through `escapeSqlValue`, or an empty string for ALL. With the empty string, the query reads "... FROM table GROUP BY group", which is still valid. Parsing the word goes into a second helper, `parseScope`, and the two words become constants next to the logger. The rest of the method is untouched: the loop over the result rows, the `DefaultValueSequence` per group and the final `AppointColumnGroupNoPrefixSequence` all work the same whichever rows the query covered.

There are two edge cases to state honestly. Because the sixth field is parsed with `Integer.valueOf`, someone who wants to give a scope must also give a numeric default value. A value like "1,g,i,%d,,,ALL" yields an empty `params[5]` and still throws NumberFormatException, as it would today. I document that rather than changing how the sixth field is parsed, since that behaviour is not part of this task. Second, the class header says the lookup is among the device's rows, and the comment above the optional fields covers only fields five and six. Both need to mention the new field so they stay true.

Take "1,slot,idx,%d,,5" with a table T, where slot and idx map to columns SLOT_C and IDX_C. That gives six fields, so both the old and the new code build SELECT MAX(CAST(IDX_C AS INT)) MAXVALUE ,SLOT_C FROM T WHERE DEVICENAME = '<ne name>' GROUP BY SLOT_C with a default value of 5. Now append ",ALL". Today the extra field is ignored and the query is identical. Under the new code the query becomes SELECT MAX(CAST(IDX_C AS INT)) MAXVALUE ,SLOT_C FROM T GROUP BY SLOT_C, so each group continues from the highest index on any device. Appending ",X" instead throws IllegalArgumentException("unknown sequence scope: X").

A test should pin down four cases: the generated SQL for four, six and seven-field inputs, case-insensitivity ("all", " ne "), rejection of an unknown word, and that the device name is still escaped in the NE case.

@@ -2,7 +2,8 @@
  * Builds a grouped counter for one network element. It reads the step, the group parameter names,
  * the index parameter name, the format, and an optional default group name and default value from
  * a comma-separated parameter value. It then asks the local database for the highest numeric index
- * per group among the device's rows. Each group gets one DefaultValueSequence, and all of them are
+ * per group among the device's rows, or among all rows of the table when the optional seventh field
+ * is ALL instead of the default NE. Each group gets one DefaultValueSequence, and all of them are
  * wrapped in an AppointColumnGroupNoPrefixSequence. getParamsMap and getGroup turn parameter
  * English names into column names before the SQL is built.
  */
@@ -24,6 +25,8 @@
 
 public class AppointColumnGroupNoPrefixSequenceGeneratorImpl implements ISequenceGenerator {
 	private static final Logger log = LoggerFactory.getLogger(AppointColumnGroupNoPrefixSequenceGeneratorImpl.class);
+	private static final String SCOPE_NE = "NE";
+	private static final String SCOPE_ALL = "ALL";
 
 	@Override
 	public IValueSequence createValueSequence(IInstructionParameter instructionParam,INeElement ne,String tableName,String url,List<IInstructionParameter> instructionParams) {
@@ -36,16 +39,22 @@
 		String nameIndexC=paramsMap.get(params[2]).getChineseName();
 		int defaultValue = 0;
 		String defGroupName = "";
-		// Fields five and six are optional. With only four fields the default group name stays
+		boolean acrossAllDevices = false;
+		// Fields five to seven are optional. With only four fields the default group name stays
 		// empty and the default value stays 0, and a non-numeric sixth field throws
-		// NumberFormatException.
+		// NumberFormatException. The seventh field sets the scope of the lookup: NE (the default)
+		// counts only this device's rows, ALL counts every row of the table. Giving it requires a
+		// numeric sixth field, and any other word throws IllegalArgumentException.
 		if(params.length >= 5){
 			defGroupName = params[4];
 		}
 		if(params.length >= 6){
 			defaultValue = Integer.valueOf(params[5]);
 		}
-		String sql="SELECT MAX(CAST("+nameIndexC+" AS INT)) MAXVALUE ,"+groupC+" FROM "+tableName+" WHERE DEVICENAME = '"+escapeSqlValue(ne.getName())+"'"+" GROUP BY "+groupC;	
+		if(params.length >= 7){
+			acrossAllDevices = parseScope(params[6]);
+		}
+		String sql="SELECT MAX(CAST("+nameIndexC+" AS INT)) MAXVALUE ,"+groupC+" FROM "+tableName+buildWhereClause(ne,acrossAllDevices)+" GROUP BY "+groupC;	
 		log.info("自增长sql--->"+sql);
 		System.out.println("自增长sql--sysout--"+sql);
 		int step=Integer.parseInt(params[0]);
@@ -87,6 +96,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the seventh field: true for ALL, false for NE or an empty field.
+	 */
+	private static boolean parseScope(String scopeParam) {
+		String scope = scopeParam.trim();
+		if (scope.length() == 0 || SCOPE_NE.equalsIgnoreCase(scope)) {
+			return false;
+		}
+		if (SCOPE_ALL.equalsIgnoreCase(scope)) {
+			return true;
+		}
+		throw new IllegalArgumentException("unknown sequence scope: " + scopeParam);
+	}
+
+	// limits the lookup to the device's rows unless the whole table is wanted
+	private static String buildWhereClause(INeElement ne, boolean acrossAllDevices) {
+		if (acrossAllDevices) {
+			return "";
+		}
+		return " WHERE DEVICENAME = '" + escapeSqlValue(ne.getName()) + "'";
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlValue(String value) {
 		return value == null ? null : value.replace("'", "''");
